The reason picker in the report and block dialogs explains itself badly. When the choice is cleared it pops up "No reason Selected", which is oddly capitalised and never says what to do. Choosing Other can leave the send or submit button disabled with no message at all, so the dialog looks broken.

Whenever a choice leaves the button disabled, tell the user what is needed, in wording that matches that button. The message must not linger once another reason is chosen. Reason labels and the rules for enabling the button stay as they are.

The listener reacts to a change in the radio group in two ways: it stores a reason label on the host screen, and it sets the enabled state of the dialog's button. The only thing it ever says to the user is the toast in each fallback branch, "No reason Selected". That text has a stray capital, and it describes the state without telling the user what to do about it.

The larger gap is Other. In the three branches that store the label and then set isEnabled to false on submitButton or sendReportButton, nothing is shown. The user picks a valid-looking option, the radio dot moves, and the button goes dead. The only explanation is in source comments, which help nobody holding the phone.

The comments activity, switching_field 0, is slightly different. Its Other branch stores "Other reasons" and does not touch sendReportButton at all, so the button keeps the state it had. After Spam it is enabled and the user can go on. After a cleared choice the fallback has just disabled it, so Other leaves it disabled, again without a word. A message there has to depend on the button's current state, otherwise it would nag people who can already send.

The rule I settle on is simple: if handling a choice leaves the button disabled, say what is missing; if the button is usable, say nothing. In the fallback branches and in the three branches where Other disables the button, that is unconditional, because the line just above sets the state to false. In the comments activity I read isEnabled in the Other branch and speak only when it is false.

For wording, two things vary. One is the verb: the report dialogs have a send button and the block dialogs have a submit button, so the message should use the word that fits the button. The other is the cause: either no reason is chosen, or Other is chosen and is too vague. That gives four short sentences. "Choose a reason before you send the report" and "Choose a reason before you submit" cover the first cause, and "Be more specific before you send the report" and "Be more specific before you submit" cover the second.

I am deliberately careful with the Other text. These dialogs probably have some way to add detail that enables the button later, but that lives outside this listener and would have to be checked. Telling the user to type something could therefore point at a field that a given dialog lacks, and telling them to pick another option could be wrong where typing is enough. "Be more specific" is true in both situations.

Adding messages creates a new problem that I need to handle at the same time. A toast outlives the event that caused it. If someone taps Other and then Spam within a second, "Be more specific before you submit" would still be on screen while the button is already enabled, which is worse than silence. So the listener remembers the toast it last showed and cancels it at the start of every onCheckedChanged call, before the switching_field dispatch. Whatever the new choice is, the old advice goes first, and a fresh message appears only if the new state calls for one.

That makes a small private function worthwhile. It builds the toast, remembers it and shows it, so the eight call sites stay at one call each and none can forget to record the toast for cancelling. It takes the RadioGroup and uses its context. The present code uses the activity itself in two fallbacks and getContext() in the other two; a fragment's context can be null once it is detached, whereas a view always has one. The price is that the dialog's theme may style the toast on older Android versions, which is worth a glance on a device.

I considered fading the button or changing its caption instead. Both alter a view that other code may also control: if something later sets isEnabled to true, a faded or relabelled button would stay wrong until that code learned about the new look. A short-lived message has no such state to keep in step. I also considered moving the sentences into string resources, which is where they should end up eventually, but the present text is a literal here and so are the reason labels, so I keep the four sentences together as private constants.

The reason labels themselves must not move. "Other reasons", "Sexual Content" and "Spam" are stored on the host and probably travel with the report, so rewording them could affect whatever receives it. Only text shown in the toast changes. The assignments of isEnabled keep their values, and Other in the comments activity still leaves the button alone.

Take a block dialog where the user picks Other. Today the label becomes "Other reasons", submitButton.isEnabled becomes false and nothing is shown. With the new behaviour the label and the disabled state are identical, and "Be more specific before you submit" appears. If the user then picks Sexual Content, that toast is cancelled at the top of the callback before the branch stores its own label.

Now take the comments activity with the id -1, which RadioGroup passes when the check is cleared. Today the toast reads "No reason Selected" and sendReportButton is disabled. Afterwards the button is disabled in the same way and the toast reads "Choose a reason before you send the report". If report_other follows, isEnabled is still false, so that message gives way to "Be more specific before you send the report". If Spam comes first and Other second, isEnabled is true and there is no toast.

Callers are unaffected. The constructor keeps its three parameters, so the comment menu passing 0 and FeedBlockFragment passing 3 work as before. Each instance owns its remembered toast. If a caller builds a new listener for a newly opened dialog, a message from the previous one simply runs out by itself, which is acceptable at the short duration used. Callbacks from a RadioGroup arrive on the main thread, so the mutable field needs no synchronisation.

A test should pin the message for each value of switching_field, both for Other and for -1, along with the unchanged label and isEnabled value. The comments activity needs two cases for Other, one starting with the button enabled and one with it disabled, since only the second may speak. One more test should choose Other and then Spam and check that the earlier toast is cancelled and no new one is shown. Tests that look for "No reason Selected", if there are any, have to follow the new wording.

@@ -23,9 +23,23 @@
 /**
  * The target, binding and switching_field never change after construction, so each instance stays
  * tied to one screen.
+ *
+ * Whenever a choice leaves the dialog's button disabled, a short hint tells the user what is still
+ * needed. The wording follows the button: "send" for the report dialog, "submit" for the block
+ * dialog.
  */
 class ReportReasonListener2(@JvmField val target: Any, @JvmField val binding: ViewBinding, @JvmField val switching_field: Int) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * The hint shown last, kept so that the next choice can take it off the screen. It is null when
+     * the latest choice needed no hint.
+     */
+    private var reasonHint: Toast? = null
+
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
+        // A hint belongs to the choice that caused it. Without this, picking Other and then Spam
+        // would leave the advice for Other on screen beside an enabled button.
+        reasonHint?.cancel()
+        reasonHint = null
         when (switching_field) {
             // For case 0, the label goes into the activity's reportReason.
             0 -> with(target as CommentsActivity) {
@@ -40,9 +54,13 @@
                         reportDialog.sendReportButton.isEnabled = true
                     }
                     // Selecting Other records the label without touching the send button, so the
-                    // button keeps whatever enabled state it already had.
+                    // button keeps whatever enabled state it already had. The hint is only needed
+                    // when that state is disabled, for example after the check was cleared.
                     R.id.report_other -> {
                         reportReason = "Other reasons"
+                        if (!reportDialog.sendReportButton.isEnabled) {
+                            showReasonHint(radioGroup, BE_SPECIFIC_TO_SEND)
+                        }
                     }
                     R.id.report_sexual_content -> {
                         reportReason = "Sexual Content"
@@ -54,9 +72,9 @@
                     }
                     else -> {
                         // This branch runs for any ID not listed, including -1, which RadioGroup
-                        // passes when the check is cleared. The 0 duration is Toast.LENGTH_SHORT.
-                        Toast.makeText(this, "No reason Selected", 0).show()
+                        // passes when the check is cleared.
                         reportDialog.sendReportButton.isEnabled = false
+                        showReasonHint(radioGroup, CHOOSE_TO_SEND)
                     }
                 }
             }
@@ -75,8 +93,10 @@
                     R.id.report_other -> {
                         currentQuery = "Other reasons"
                         // Other disables submit here, so only a specific reason such as Spam
-                        // allows submitting.
-                        blockDialog.submitButton.isEnabled = false
+                        // allows submitting. The hint says so, because the button alone gives no
+                        // clue why it went dead.
+                        blockDialog.submitButton.isEnabled = false
+                        showReasonHint(radioGroup, BE_SPECIFIC_TO_SUBMIT)
                     }
                     R.id.report_sexual_content -> {
                         currentQuery = "Sexual Content"
@@ -87,8 +107,9 @@
                         blockDialog.submitButton.isEnabled = true
                     }
                     else -> {
-                        Toast.makeText(getContext(), "No reason Selected", 0).show()
-                        blockDialog.submitButton.isEnabled = false
+                        // Nothing is chosen, so the hint asks for a reason.
+                        blockDialog.submitButton.isEnabled = false
+                        showReasonHint(radioGroup, CHOOSE_TO_SUBMIT)
                     }
                 }
             }
@@ -106,9 +127,11 @@
                         blockDialog.submitButton.isEnabled = true
                     }
                     R.id.report_other -> {
-                        // As in case 1, choosing Other leaves the submit button disabled.
+                        // As in case 1, choosing Other leaves the submit button disabled and
+                        // the hint asks for something more specific.
                         pendingText = "Other reasons"
                         blockDialog.submitButton.isEnabled = false
+                        showReasonHint(radioGroup, BE_SPECIFIC_TO_SUBMIT)
                     }
                     R.id.report_sexual_content -> {
                         pendingText = "Sexual Content"
@@ -119,9 +142,9 @@
                         blockDialog.submitButton.isEnabled = true
                     }
                     else -> {
-                        // The activity itself serves as the Toast context.
-                        Toast.makeText(this, "No reason Selected", 0).show()
-                        blockDialog.submitButton.isEnabled = false
+                        // As in case 1, the hint asks for a reason.
+                        blockDialog.submitButton.isEnabled = false
+                        showReasonHint(radioGroup, CHOOSE_TO_SUBMIT)
                     }
                 }
             }
@@ -140,9 +163,10 @@
                     }
                     R.id.report_other -> {
                         pendingText = "Other reasons"
-                        // Choosing Other disables the send button here, the same as in cases 1 and
-                        // 2.
+                        // Choosing Other disables the button here, the same as in cases 1 and 2.
+                        // This dialog has a send button, so the hint speaks of sending.
                         reportDialog.sendReportButton.isEnabled = false
+                        showReasonHint(radioGroup, BE_SPECIFIC_TO_SEND)
                     }
                     R.id.report_sexual_content -> {
                         pendingText = "Sexual Content"
@@ -153,12 +177,33 @@
                         reportDialog.sendReportButton.isEnabled = true
                     }
                     else -> {
-                        // The toast uses the fragment's current context from getContext().
-                        Toast.makeText(getContext(), "No reason Selected", 0).show()
+                        // As in case 0, the hint asks for a reason.
                         reportDialog.sendReportButton.isEnabled = false
+                        showReasonHint(radioGroup, CHOOSE_TO_SEND)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows text as a short toast and remembers it, so that the next choice can cancel it. The
+     * context comes from the radio group, which has one whatever kind of host the dialog belongs to.
+     */
+    private fun showReasonHint(radioGroup: RadioGroup, text: String) {
+        val hint = Toast.makeText(radioGroup.context, text, Toast.LENGTH_SHORT)
+        reasonHint = hint
+        hint.show()
+    }
+
+    private companion object {
+        // Shown when no reason is chosen.
+        const val CHOOSE_TO_SEND = "Choose a reason before you send the report"
+        const val CHOOSE_TO_SUBMIT = "Choose a reason before you submit"
+
+        // Shown when Other is chosen and the button is disabled. The text does not say how to be
+        // more specific, because that depends on the dialog.
+        const val BE_SPECIFIC_TO_SEND = "Be more specific before you send the report"
+        const val BE_SPECIFIC_TO_SUBMIT = "Be more specific before you submit"
+    }
 }
